Loading an event's meetings looks up the current profile first and requests the meetings afterwards, but the request does not say which profile it is for. If the user switches profile or signs out while it is running, the list is still reported under the earlier profile's id, so one person's meetings can be attributed to another. A loaded list should only be reported for a profile that is still current when it arrives. After a switch, load again for the new profile, within a small fixed limit; if the profile never settles, report the existing "no profile" result. Unauthorized and other request failures should behave as today.

The source does two things in sequence: it asks the dao for the current profile of the event, then hands that profile's id to the meetings request. The id is captured before the request, and the result pairs it with whatever list comes back. The comment on fetchMeetings already states the awkward part, which is that getMeetings takes no profile or event argument. Nothing in the call ties the list to the captured id.

That pairing is only right if the current profile stays the same from the lookup until the response arrives. The server presumably decides whose meetings to return from the session in force when the request goes out. If the profile changes in between, the id and the list can belong to different people. Even when they do match, the result describes a profile that is no longer the current one.

A concrete case: the lookup gives profile 7, the request starts, and the user switches to profile 12 before the list arrives. Today the subscriber gets a MeetingsResult with profileId 7 and that list, with no hint that anything moved. With the new behaviour a second lookup runs once the list is there and yields 12. Since 12 differs from 7, the list is dropped and a fresh load starts, which captures 12, requests again, finds 12 still current and emits profileId 12 with the second list.

The second case is signing out. The lookup gives 7, the request succeeds, and by then there is no current profile. Today the result still says 7. In the new flow the check finds no profile, which toSingle turns into -1, and -1 is not 7, so the load starts over. Its own lookup is empty, the request is skipped, and the outcome is the -1 result with null meetings. That is exactly what a load begun after signing out gives, at the price of one more lookup and no further request.

I put the check after the request because that is the only point where the whole window is covered. Looking the profile up again just before sending would narrow the gap but leave the slow part, the network call, unguarded. Passing the profile id to the API would be cleaner still, but that means changing the API interface and probably the server contract, which is far more than this problem needs.

Starting over beats simply returning the -1 result on the first mismatch. After a switch there is a perfectly good current profile whose meetings are wanted, and reporting none would leave it without them until something else triggers a load. I also considered signalling the mismatch with an exception and using the retry operator, but that needs an exception type whose only purpose is control flow, and it would have to be kept apart from real request errors. A method that calls itself with a smaller count says the same thing directly.

The repetition needs a bound, because a source that can loop for as long as the profile keeps changing is not something I want in a content load. MAX_LOADS is 3 and counts the first load, so there are at most three requests. If the third list also arrives for a profile that is no longer current, the subscriber gets the -1 result. I prefer that to a new error: this source already uses it to say that there are no meetings to attribute to anyone, so whoever consumes the result probably handles it already.

Failures keep their present meaning. An unauthorized error still becomes the -1 result inside fetchMeetings, and confirmProfile passes a result with that id straight through without another lookup. This does mean that a request rejected because the profile changed underneath it ends in -1 and is not repeated, which is how it ends today, and I leave it so. Other request errors still go on through Maybe.error. One addition is that the second lookup can fail too, and such a failure reaches the subscriber like any other.

The types have to be tidied along the way. The flatMap in the constructor goes through a raw Function cast, so everything after it in the chain loses its type, and a further step would receive a plain Object. Letting fetchMeetings and recoverMeetings return Maybe<MeetingsResult> makes the casts unnecessary and gives the new step a properly typed result to inspect. The MaybeSource and Function imports then have no use left. The -1 also gets a name, since it is now compared against as well as constructed.

One limit remains. If the profile goes from 7 to 12 and back to 7 during a single request, the check sees 7 and accepts the list. Detecting that would need some kind of change counter from the database, and I do not think so rare a sequence justifies one. The id comparison itself is numeric: the looked-up Long is compared with the primitive profileId field, so it is unboxed and there is no identity trap for large ids.

Threading deserves a look before this ships. The second lookup is subscribed on whatever thread delivers the response, which is probably a background one, but if the API is set up to deliver on the main thread the database may object. That still has to be checked. Construction stays as lazy as before: it only assembles the chain, and later lookups and requests are set up as earlier steps emit. The sources list that collects this source through MeetingsSource.create needs no change.

Tests should use a dao stub that returns a scripted sequence of profiles and an api stub that counts subscriptions. They should pin down a steady profile giving one request and its own id, a switch from 7 to 12 giving two requests and id 12, a sign-out giving -1 after one request, and a profile that differs at every lookup giving -1 after exactly three. Unauthorized should give -1 after one request, and any other request error should arrive unchanged.

@@ -2,7 +2,9 @@
  * Loads the meetings of the current profile of an event as a lazily built Single. Without a
  * current profile, or when the meetings request fails as unauthorized, the result is
  * MeetingsResult(-1, null); other request errors reach the subscriber. A successful load pairs the
- * profile id with the meeting list, and instances compare equal by event id alone.
+ * profile id with the meeting list, provided that profile is still the current one when the list
+ * arrives. Otherwise the load starts over, up to MAX_LOADS loads in all, after which the result is
+ * MeetingsResult(-1, null) as well. Instances compare equal by event id alone.
  */
 package com.allenex.eventicious.services.content2;
 
@@ -13,10 +15,8 @@
 import com.allenex.eventicious.db.entities.Profile2;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +34,12 @@
         }
     }
 
+    /** Stands for "no profile" in results and in lookups that come back empty. */
+    private static final long NO_PROFILE_ID = -1;
+
+    /** How often the meetings are requested, first load included, while the profile changes. */
+    private static final int MAX_LOADS = 3;
+
     private final long eventId;
     private final Single<MeetingsResult> result;
 
@@ -41,19 +47,31 @@
                            final Profiles dao,
                            final long eventId) {
         this.eventId = eventId;
-        // An empty profile lookup skips the request and toSingle emits the -1 default; otherwise
-        // the id from Profile2::getId is handed to the request.
-        result = dao.getCurrentProfile(eventId)
+        result = loadMeetings(api, dao, eventId, MAX_LOADS);
+    }
+
+    /**
+     * An empty profile lookup skips the request and toSingle emits the -1 default; otherwise the
+     * id from Profile2::getId is handed to the request. loadsLeft includes this load.
+     */
+    private static Single<MeetingsResult> loadMeetings(
+            final MeetingApi api,
+            final Profiles dao,
+            final long eventId,
+            final int loadsLeft) {
+        return dao.getCurrentProfile(eventId)
                 .map(Profile2::getId)
-                .flatMap((Function) ((Function<Long, MaybeSource>) id -> fetchMeetings(api, id)))
-                .toSingle(new MeetingsResult(-1, null));
+                .flatMap(id -> fetchMeetings(api, id))
+                .toSingle(new MeetingsResult(NO_PROFILE_ID, null))
+                .flatMap(loaded -> confirmProfile(api, dao, eventId, loaded, loadsLeft));
     }
 
     /**
      * The profile id is captured before the request so the result records whose meetings these
-     * are; getMeetings itself takes no profile or event argument.
+     * are; getMeetings itself takes no profile or event argument. Whether that profile is still
+     * the current one afterwards is left to confirmProfile.
      */
-    private static MaybeSource fetchMeetings(
+    private static Maybe<MeetingsResult> fetchMeetings(
             final MeetingApi api,
             final Long profileId) {
         return api.getMeetings()
@@ -69,12 +87,40 @@
     }
 
     /**
+     * Looks the current profile up again and lets the result through only if it is for that
+     * profile. After a switch or a sign-out the load starts over while loads are left; then the
+     * -1 result is emitted. A -1 result names no profile and passes unchecked.
+     */
+    private static Single<MeetingsResult> confirmProfile(
+            final MeetingApi api,
+            final Profiles dao,
+            final long eventId,
+            final MeetingsResult loaded,
+            final int loadsLeft) {
+        if (loaded.profileId == NO_PROFILE_ID) {
+            return Single.just(loaded);
+        }
+        return dao.getCurrentProfile(eventId)
+                .map(Profile2::getId)
+                .toSingle(NO_PROFILE_ID)
+                .flatMap(currentId -> {
+                    if (currentId == loaded.profileId) {
+                        return Single.just(loaded);
+                    }
+                    if (loadsLeft > 1) {
+                        return loadMeetings(api, dao, eventId, loadsLeft - 1);
+                    }
+                    return Single.just(new MeetingsResult(NO_PROFILE_ID, null));
+                });
+    }
+
+    /**
      * Only errors for which ApiExceptionKt.isUnauthorized is true become the -1 result with null
      * meetings; every other error is passed on through Maybe.error.
      */
-    private static MaybeSource recoverMeetings(final Throwable throwable) {
+    private static Maybe<MeetingsResult> recoverMeetings(final Throwable throwable) {
         if (ApiExceptionKt.isUnauthorized(throwable)) {
-            return Maybe.just(new MeetingsResult(-1, null));
+            return Maybe.just(new MeetingsResult(NO_PROFILE_ID, null));
         } else {
             return Maybe.error(throwable);
         }
